Injecting the main activity creates an `AppStateStore` bound to it, but the reference is lost when injection ends. Code that holds the injector cannot ask it for that store. Let holders of a `MainActivityInjector` read the store that the latest injection created. Asking before any injection has created it should fail with a clear message. Injection itself and the constructor should keep working as they do now.

Today `inject()` calls `createScreenInstanceFluxRegistry().createForActivity(...)` with `AppStateStore::class` and puts the result in a local `val appStateStore`. A local cannot outlive the method, so the injector has no way to hand this store to anyone afterwards. The `UnreadCountStore` call just above it is different, because its result goes to a field of the activity. The registry call also receives the activity, so the work of binding a store to that screen is done and only the reference is missing.

I want the injector to keep the reference and expose it as a read-only property, `appStateStore`. Setting a field on the activity would match the neighbouring stores, but it needs a matching member in `MainActivity`, which would have to be checked and probably added, and this change should stay within the injector. Another `DoubleCheck` provider beside `viewModelOwnerProvider` would also work. However, it would need a new case index in `FactoryProvider`, and a second `inject()` would then no longer make its own registry call for this store. Storing what `inject()` already produces leaves the creation call, its arguments and its position exactly as they are.

The property needs a defined answer before injection. I could create the store on demand in the getter, but then a mere read could bind a store to the activity earlier than injection does. The activity may not be ready for that, so I prefer an explicit failure. A private nullable `injectedAppStateStore` starts as null, and the getter passes it through `checkNotNull` with a message that points to `inject()`. A `lateinit` property would be shorter, but its exception would only say that the property is uninitialised, not what the caller has to do first.

Take an injector built for some activity. Under the present lines, after `inject(activity)` the created store sits in a local that is gone, and `injector.appStateStore` does not compile because there is no such member. Under the new lines, the same read returns the object that `createForActivity` returned during that call. If the read comes before `inject(activity)`, it throws `IllegalStateException` with the text "appStateStore is only available after inject()". After two `inject()` calls, the property holds the result of the second one. That is probably the same object as the first, since the registry appears to be keyed on the activity, but this still has to be checked.

The constructor keeps its signature, so `MainInjectorFactory`, which calls it from Java with a component, a placeholder and an activity, needs no change. Java code would read the new property through `getAppStateStore()`. The setter side stays private, so no outside code can replace the store. A test should pin down three things: reading before injection throws with that message, reading after injection gives a store, and that store is the one the registry returns for the same activity.

@@ -82,6 +82,22 @@
     val viewModelOwnerProvider: Provider<InvitationInputModeProvider> =
         DoubleCheck.provider(FactoryProvider(component, this, 2))
 
+    /** Set by inject(); stays null until a call has created the store. */
+    private var injectedAppStateStore: AppStateStore? = null
+
+    /**
+     * The AppStateStore that inject() created for the constructor's activity, for code that holds
+     * this injector. After several inject() calls it is the store from the latest one.
+     *
+     * Throws IllegalStateException when read before inject() has created the store. The getter
+     * never creates one itself, so reading it cannot bind a store to the activity ahead of
+     * injection.
+     */
+    val appStateStore: AppStateStore
+        get() = checkNotNull(injectedAppStateStore) {
+            "appStateStore is only available after inject()"
+        }
+
     /**
      * Throws ClassCastException unless given a MainActivity. Each call builds new dispatchers,
      * action creators and data sources, while the three cached providers return their first
@@ -162,7 +178,9 @@
             UnreadCountStore::class,
             ::UnreadCountStore
         )
-        val appStateStore = createScreenInstanceFluxRegistry().createForActivity(
+        // No field of the instance is filled with this store; the injector keeps it and exposes it
+        // as appStateStore.
+        injectedAppStateStore = createScreenInstanceFluxRegistry().createForActivity(
             activity,
             AppStateStore::class,
             ::AppStateStore
